On the daily late ranking, the date row, the list and the status area can describe different days. After another date is picked, the old day's rows stay under the new label until a reply arrives, and a failed reply never removes them. With two quick picks, a slow first reply can overwrite the second. A recreated fragment also falls back to the date it was first given. Rows must always belong to the labelled date, with the loading state shown while they are awaited, including when the view is created. Picking the same date again should still just refresh it.

The screen has three things that ought to agree: the label on select_time_rank, the rows in the adapter, and the state of net_status_view. Today they are updated at different moments. The picker callback assigns selectDate, puts it on the row and calls getLateList, so the label changes at once. The callback leaves the rows and the state alone, and its request changes them in onsuccess, whenever a reply gets there. Between those two moments the label names one day and the list shows another.

With a quick server that gap is short, but the code puts no bound on it, and one branch makes it permanent. When the result is null or isVaild returns false, onsuccess sets NET_FAILD and returns with the adapter untouched. The comment there says this openly: the current rows stay in place. That is reasonable for a refresh of the same day, but it is wrong after a change of day, because the rows left behind belong to a date that is no longer selected.

The second cause is that a reply carries no identity. requestCallBack hands whatever it receives straight to onsuccess, and nothing there knows which date was asked for. If two requests are under way, the last one to answer wins, not the last one to be sent. In a ranking of late members that is a bad mistake to make quietly, since the screen then attributes one day's lateness to another.

A concrete case: the fragment shows "2024-03-05", the user picks "2024-03-06" and then straight away "2024-03-07", and the reply for the 7th comes back before the one for the 6th. Under the present lines the rows of the 5th stay up after both picks, then the rows of the 7th appear, then the rows of the 6th replace them, while the label reads "2024-03-07" throughout. Under the new lines the first pick empties the list and shows loading, the reply for the 7th fills it, and the reply for the 6th is ignored.

To recognise an overtaken reply I number the requests. getLateList increments lastRequest and keeps its own number in a final local, and the callback goes on only if the two are still equal. In the case above, counting the initial load as 1, the picks are 2 and 3. When the reply for the 6th arrives it holds 2 while lastRequest is 3, so it does nothing at all, neither to the rows nor to the status.

Comparing dates instead of numbers looks simpler, but it is weaker. If the user goes from the 6th to the 7th and back to the 6th, two requests for the 6th may be pending, and a date comparison would accept either. An old failure for the 6th could then cover a newer success for the same day. The number separates them. I still fix the date in a local next to it, because onsuccess needs to record which day the rows it has just placed belong to.

That record is shownDate, and it decides what happens on a pick. If it equals the newly picked date, the pick is a refresh: the rows are right already, so they stay visible until the reply replaces them, as they do now. If it differs or is null, the list is emptied and NET_LOADING goes up before the request is sent. Clearing on every pick would be shorter, but it would make a harmless refresh flicker, and nothing is wrong with that case today.

With this rule the failure branch can keep its behaviour. By the time a failed reply is handled, rows from any other day have already gone, so whatever remains belongs to the labelled date. Suppose the 5th is on show, the 6th is picked and the reply is null. At present the state becomes NET_FAILD and the adapter still holds the rows of the 5th. Afterwards the state is the same, but the adapter is empty and shownDate is null.

For emptying the list I build a new adapter and attach it to the listview, the same two statements that onViewCreated uses now. Calling adapter.clear() there would be the obvious alternative, but I would then depend on clear telling the ListView about the change by itself, which still has to be checked. A newly attached adapter needs no such assumption, and it also starts the new day at the top instead of at the old scroll position. The same helper then serves both the creation of the view and a change of date, so the "late" and "statDay" tags stay in a single place.

Using the helper in onViewCreated changes the start slightly: the loading state is now set explicitly before the first request. Today that spot builds a new, empty adapter and says nothing about the status. If the view has been used before, the status may still announce data from the earlier visit over a blank list. Setting it there closes that gap. A request still pending from before is overtaken by the new one as well, so it cannot fill the new adapter.

Recreation is the last part of the same disagreement. The header comment says the date survives through the arguments, with the constructor writing it and onCreate reading it back. Only the initial value is ever written, though: the picker callback changes the field and leaves the Bundle alone. So a fragment opened on "2024-03-05" and moved to "2024-03-07" comes back on the 5th. Writing each pick to the same "selectDate" key repairs this without a second storage mechanism such as onSaveInstanceState, whose value would have to be reconciled with the arguments. I check getArguments for null, because a no-argument instance may have none.

KaoQinRankActivity creates this fragment with a title, a group id, a date and a token, and that constructor keeps its signature and meaning. The request itself does not change either: strDate still carries the selected date, now taken from the local fixed at send time. The new methods are private, as are the ones whose shape changes, so the effect is confined to what the user sees. The header comment has to describe the wider guarantee, because it is the only place where the flow is told as a whole.

I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough for the counter. A valid reply without data still counts as an answer for its day: the list is cleared, shownDate is set, and the state becomes NET_SUCCESS_NO_DATA. Picking that day again is then a refresh like any other. A failed day leaves shownDate null unless a valid reply for it was already on show, so picking it again normally starts from the loading state.

A test should hold replies back and release them in a chosen order. It should pin down that after two picks only the later reply reaches the adapter, whichever comes first, and that an overtaken failure does not alter the status. It should also check that a failure after a change of date leaves the adapter's count at zero, whereas a failure after picking the same date keeps the rows. Finally, after a pick the arguments should contain the picked value under "selectDate", and the state before the first reply should be NET_LOADING.

@@ -1,10 +1,13 @@
 /*
  * Shows a per-day ranking of late members, for one attendance group or for all of them, and
- * reloads whenever the user picks another date. The date and the login token survive recreation
- * through the arguments Bundle: the four-argument constructor writes them and onCreate reads them
- * back. onViewCreated binds the views, wires the date picker and the retry handler, and makes the
- * first request. getLateList sends the request, and onsuccess fills the MemberRankListAdapter and
- * sets the NetStatusView state.
+ * reloads whenever the user picks another date. The date row, the list and the NetStatusView
+ * describe the same day: picking another date empties the list and shows the loading state until
+ * the reply for that date is in, and a reply that a newer request has overtaken is dropped.
+ * The date and the login token survive recreation through the arguments Bundle: the four-argument
+ * constructor writes them, changeDate stores every later pick, and onCreate reads them back.
+ * onViewCreated binds the views, wires the date picker and the retry handler, and makes the first
+ * request. getLateList sends the request, and onsuccess fills the MemberRankListAdapter and sets
+ * the NetStatusView state.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.fragment;
 
@@ -49,6 +52,16 @@
     private String loginTokenInfo;
 
     /**
+     * The date whose reply the adapter holds, or null while it holds none. It differs from
+     * selectDate from the moment another date is picked until the reply for that date is in.
+     */
+    private String shownDate;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int lastRequest;
+
+    /**
      * getArguments must already return a Bundle when this runs, or the puts below throw. The
      * superclass constructor is therefore relied on to create one.
      */
@@ -104,11 +117,7 @@
 
                     @Override
                     public void tipCallBack(Object obj) {
-                        // The picked value becomes both the row label and the strDate of a new
-                        // request, whose reply replaces the list.
-                        selectDate = obj.toString();
-                        select_time_rank.setTextData(selectDate);
-                        getLateList();
+                        changeDate(obj.toString());
                     }
                 });
                 dateDialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
@@ -120,12 +129,10 @@
             }
         }, null));
         select_time_rank.setTextData(selectDate);
-        // Built with the "late" and "statDay" tags, whereas DiligentFragment passes only
-        // "diligent" to the same adapter class.
-        adapter = new MemberRankListAdapter(getActivity(), "late", "statDay");
-        listview.setAdapter(adapter);
-
-        // First load for the initial date; later loads come from the picker and from retry.
+        // First load for the date held now, which after recreation is the last one picked; later
+        // loads come from the picker and from retry. The status view may still show the state of
+        // an earlier visit, so it is set back to loading together with the list.
+        showEmptyLoading();
         getLateList();
 
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
@@ -141,14 +148,52 @@
 
     }
 
+    /**
+     * Makes date the selected one. It goes into the row label, into the arguments, so that a
+     * recreated fragment opens on it again, and into the strDate of a new request.
+     */
+    private void changeDate(String date) {
+        selectDate = date;
+        if (getArguments() != null) {
+            getArguments().putString("selectDate", selectDate);
+        }
+        select_time_rank.setTextData(selectDate);
+        // Picking the date that is already on show is a refresh: its rows are still right and stay
+        // up until the reply replaces them. Rows of any other date must not stand under the new
+        // label, not even while the request is running.
+        if (shownDate == null || !shownDate.equals(selectDate)) {
+            showEmptyLoading();
+        }
+        getLateList();
+    }
+
+    /**
+     * Puts an empty list and the loading state on screen, for the time in which no rows of the
+     * selected date are there yet.
+     */
+    private void showEmptyLoading() {
+        // A new adapter also brings the list back to the top, so a new date does not open at the
+        // scroll position of the old one.
+        // Built with the "late" and "statDay" tags, whereas DiligentFragment passes only
+        // "diligent" to the same adapter class.
+        adapter = new MemberRankListAdapter(getActivity(), "late", "statDay");
+        listview.setAdapter(adapter);
+        shownDate = null;
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+    }
+
     private void getLateList() {
+        // Both values are fixed when the request is sent, because selectDate and lastRequest may
+        // have moved on by the time the reply arrives.
+        final int request = ++lastRequest;
+        final String date = selectDate;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // Authorization is the token resolved from loginTokenInfo, passed through
         // StringUtils.nullToString before it is stored.
         header.put("Authorization", StringUtils.nullToString(AttendanceApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
         // LinkedMap keeps insertion order, so strDate always comes before attendgroupId.
         Map<String, String> params = new LinkedMap();
-        params.put("strDate", selectDate);
+        params.put("strDate", date);
 
         // "attend_group_all" means every group, and then no attendgroupId is sent. For keyid "g1"
         // the parameters become strDate followed by attendgroupId=g1.
@@ -165,31 +210,40 @@
         }, header, params, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse result) {
-                onsuccess(result);
+                // Replies can arrive in another order than the requests were sent. Only the reply
+                // to the newest request may touch the list and the status, be it good or bad.
+                if (request == lastRequest) {
+                    onsuccess(date, result);
+                }
             }
         });
     }
 
-    private void onsuccess(RankDataResponse result) {
+    /**
+     * Shows the reply to the newest request, which was sent for the given date.
+     */
+    private void onsuccess(String date, RankDataResponse result) {
         // A null or invalid reply shows the failure state and leaves the current rows in place.
-        if (null != result) {
-            if (result.isVaild()) {
-                // The rows are cleared before the data check, so a valid reply without data ends
-                // in the no-data state with an empty list.
-                adapter.clear();
-                RankDataEntity data = result.getData();
-                if (data != null) {
-                    adapter.addData(data.rankList);
-                }
-                if(adapter.getCount() > 0)
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                else
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-            } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
+        // Rows of another date went when this one was picked, so any that remain are its own.
+        if (result == null || !result.isVaild()) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            return;
+        }
+
+        // The rows are cleared before the data check, so a valid reply without data ends in the
+        // no-data state with an empty list.
+        adapter.clear();
+        RankDataEntity data = result.getData();
+        if (data != null) {
+            adapter.addData(data.rankList);
+        }
+        // An empty ranking is an answer for this date too, so it is recorded in either case.
+        shownDate = date;
+
+        if (adapter.getCount() > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
         } else {
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
         }
     }
 
